The settings screen decides whether DeskTemp and CpuTempService are already running by building the expected class name from the application's package name. That only works while the application package and the Java package of the services are exactly the same. With a different package, for example a build with a suffixed package, the check never matches. Both services are then restarted every time the screen is built, and the "alarm has stopped" toast appears even when the alarm is running. The check also ignores which app owns a matching service. Detection should rely on the service classes themselves and on this app only.

Right now the check for an existing service takes a string made of getActivity().getPackageName() plus ".service.DeskTemp" or ".service.CpuTempService". It compares that string with service.service.getClassName() for every entry that ActivityManager.getRunningServices(Integer.MAX_VALUE) returns. The comment above the first call already says this only matches while the package name is com.ixvanex.cputemp. The weakness is that the application package and the Java package of a class are two separate things. A ComponentName's class name is always the fully qualified Java name, whatever package the app is installed under.

Take an app installed as com.ixvanex.cputemp.debug with "show" on and DeskTemp running. Today the expected name is "com.ixvanex.cputemp.debug.service.DeskTemp". The running entry reports "com.ixvanex.cputemp.service.DeskTemp", so isServiceRunning returns false and startService is called again. For the alarm the case is worse. With "alarm" on and CpuTempService running, the same mismatch shows the alarm_has_stoped toast every time the view is created, which tells the user something false. The analyze branch makes a third redundant start.

The opposite case is also possible. On older Android versions getRunningServices reports services of every app. A second install of the same code under another package would report the same class name, so the current check could report "running" when only the other app's copy is running. Then the preference says the service should run, but nothing starts it.

The direct fix is to stop deriving the name from a string and to use the class objects that are already imported: DeskTemp.class and CpuTempService.class. isServiceRunning will take a Class<?> and compare serviceClass.getName() with the component's class name. It will also compare the component's package with activity.getPackageName(), so only this app's own instance counts. Under the same example, the expected class is "com.ixvanex.cputemp.service.DeskTemp" and the package is "com.ixvanex.cputemp.debug". The running entry matches on both, the method returns true, and no restart or toast happens. For a plain com.ixvanex.cputemp install both values match as they do today, so the current behaviour for that case stays unchanged.

I considered keeping the string parameter and only changing how callers build it, for example DeskTemp.class.getName(). That fixes the class half but not the ownership half. It also leaves a method whose argument is easy to build wrongly again. Passing the class keeps the three call sites short and makes the mismatch impossible to reintroduce. isServiceRunning is private, so changing its parameter type affects nobody outside this class. The callers elsewhere in the program only use setAnalyze, setOnRbCheckedListener and the fragment reference, and none of those change.

The three call sites sit in the "show", "alarm" and "analyze" restore blocks of onCreateView. Each keeps its surrounding condition: the preference value, and for analyze also issupport. Only the argument changes. The comment in front of the DeskTemp check describes the package-name limitation, and it becomes false once the limitation is gone, so I rewrite it. I also rewrite the method's doc comment to say what is now matched. The one about the alarm preference being on while the service is not running stays accurate.

Edge cases: the method still uses getActivity() the same way as before, so behaviour when detached stays as it is today. That is not what this change is about. On newer Android versions getRunningServices returns only the caller's own services. The package comparison is then always true, and the class comparison does the work, which is still correct. A service that has not started simply has no entry, as before.

A test should pin down three things. First, a running entry whose ComponentName has this app's package and the service's Java class name counts as running, even when the two prefixes differ. Second, an entry with the right class name but a foreign package does not count. Third, with "alarm" on and CpuTempService reported for this app, onCreateView neither shows the toast nor calls startService from the restore block.

@@ -147,9 +147,9 @@
         }else{
             overlay_move.setVisibility(View.GONE);
         }
-        // The name is built from the package name, so it matches only when the package name equals
-        // com.ixvanex.cputemp, the Java package that holds the service.
-        if(mSharedPreferences.getBoolean("show", false)&&(!isServiceRunning(getActivity().getPackageName()+".service.DeskTemp"))){
+        // The service is identified by its own class and by this application's package, so the
+        // check holds even when the application package differs from the Java package.
+        if(mSharedPreferences.getBoolean("show", false)&&(!isServiceRunning(DeskTemp.class))){
 			  Intent i=new Intent(getActivity(),DeskTemp.class);
 		     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		     getActivity().startService(i);
@@ -181,7 +181,7 @@
         alarm.setChecked(mSharedPreferences.getBoolean("alarm", false));
         // The alarm preference is on but CpuTempService is not running, so the user is told it had
         // stopped and it is started again.
-        if(mSharedPreferences.getBoolean("alarm", false)&&(!isServiceRunning(getActivity().getPackageName()+".service.CpuTempService"))){
+        if(mSharedPreferences.getBoolean("alarm", false)&&(!isServiceRunning(CpuTempService.class))){
         	Toast.makeText(getActivity(), R.string.alarm_has_stoped, Toast.LENGTH_SHORT).show();
 		  Intent i=new Intent(getActivity(),CpuTempService.class);
 		  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,7 +208,7 @@
 		});
         /**********温度分析********************/
         analyze.setChecked(mSharedPreferences.getBoolean("analyze", true));
-        if(issupport&&mSharedPreferences.getBoolean("analyze", true)&&(!isServiceRunning(getActivity().getPackageName()+".service.CpuTempService"))){
+        if(issupport&&mSharedPreferences.getBoolean("analyze", true)&&(!isServiceRunning(CpuTempService.class))){
         	System.out.println("start record");
 		  Intent i=new Intent(getActivity(),CpuTempService.class);
 	      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,14 +275,20 @@
 	}
 	
 	/**
-	 * Matches the given full class name against every running service reported by ActivityManager,
-	 * with Integer.MAX_VALUE as the limit, and returns true on the first match.
+	 * Matches the given service class against every running service reported by ActivityManager,
+	 * with Integer.MAX_VALUE as the limit, and returns true on the first entry whose class name
+	 * equals the class's own name and whose package is this application's package. The class name
+	 * comes from the class itself, so the check also holds when the application package differs
+	 * from the Java package of the service, and services of other apps are never counted.
 	 */
-	private boolean isServiceRunning(String serviceName){
+	private boolean isServiceRunning(Class<?> serviceClass){
 		FragmentActivity activity=getActivity();
+		String className=serviceClass.getName();
+		String packageName=activity.getPackageName();
 		ActivityManager manager=(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		for(ActivityManager.RunningServiceInfo service:manager.getRunningServices(Integer.MAX_VALUE)){
-			if(serviceName.equals(service.service.getClassName())){
+			if(className.equals(service.service.getClassName())
+					&&packageName.equals(service.service.getPackageName())){
 				return true;
 			}
 		}
